When a source file is parsed again while annotation edits are still waiting to be written, those edits find their place purely by position. Insert or reorder a member above the annotated one, and the edit can land on a neighbouring declaration. Types, fields and methods, including overloads, should be recognised again after they move. A declaration renamed in place should still be matched as today.

For a child list, counterpart takes the index of the node among its siblings and reads the same index from the list in the new unit. The only later check is that both nodes have the same class. That is weak for members, because neighbouring methods are all MethodDeclaration nodes. Take a class whose body is field a, then load(), then save(), and a new unit where reset() has been inserted before load(). For save() the index is 2, the new list has load() at 2, the class check passes, and load() comes back as the counterpart of save().

GAnnotation uses this lookup both for its own node and for the node at its scope start, so a wrong answer probably moves a pending edit, or the scope it refers to, onto the wrong declaration. Position cannot tell an inserted sibling from an unchanged one, so I want an identity for the declarations that have one. Comparing whole subtrees would be too strict, since a changed method body would spoil the match. Resolved bindings would be more exact, but they probably depend on how the parse was configured. A signature read from the syntax tree needs neither: the node class plus the name, and for methods the parameter types, so that overloads stay apart.

The candidate at the old index is still looked at first. If its signature agrees it is kept, so an unmoved declaration gets the same answer as now. Otherwise the list is searched for the first node with the wanted signature. In the example, save() yields "MethodDeclaration save", the node at index 2 yields "MethodDeclaration load", and the search arrives at save() at index 3. With overloads, find(int) becomes "MethodDeclaration find,int" and find(String) becomes "MethodDeclaration find,String", so one cannot pass for the other. Varargs get a marker, because find(int) and find(int...) have the same element type.

When nothing matches, the value from the old index stands. That keeps a renamed method, or one whose parameter types changed, attached in place as before. The price is that a deleted declaration can still be mistaken for whichever sibling moved up into its slot; telling deletion from renaming needs a further rule, and I leave that behaviour alone. A field declaration with several variables is known by its first one. Nodes of other kinds, such as modifiers or enum constants, have no signature here and keep the purely positional lookup. If the new list is shorter than the index, the candidate is null, its signature is null too, and the search still runs.

The Javadoc of counterpart speaks only of place, so it has to mention the signature. Tests should parse two versions of a small class and check the save() example, a reordered pair of overloads, and a method that has slipped past the end of a shorter list. They should also pin down that a method renamed in place still resolves by index, and that a field and a nested type sharing a name are not confused, which the class name in the signature takes care of.

@@ -20,8 +20,13 @@
 
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.w3c.dom.Document;
@@ -525,7 +530,7 @@
 
 	/**
 	 * @return the node of the unit at the place of the node in its own tree, null when the unit has none of its
-	 *         class there
+	 *         class there; types, fields and methods that moved among their siblings are found by signature
 	 */
 	static ASTNode counterpart(ASTNode node, CompilationUnit unit) {
 		if (node == null || node.getParent() == null) {
@@ -541,8 +546,38 @@
 			int index = ((List<?>) node.getParent().getStructuralProperty(property)).indexOf(node);
 			List<?> nodes = (List<?>) value;
 			value = index < nodes.size() ? nodes.get(index) : null;
+			String signature = getSignature(node);
+			if (signature != null && !signature.equals(getSignature(value))) {
+				// Without a match the node at the old index stands, it may have been renamed.
+				for (Object candidate : nodes) {
+					if (signature.equals(getSignature(candidate))) {
+						value = candidate;
+						break;
+					}
+				}
+			}
 		}
 		return value != null && value.getClass() == node.getClass() ? (ASTNode) value : null;
+	}
+
+	/**
+	 * @return the node class and name of a type, field or method, with the parameter types of a method; null for
+	 *         any other node
+	 */
+	private static String getSignature(Object node) {
+		String name = null;
+		if (node instanceof AbstractTypeDeclaration type) {
+			name = type.getName().getIdentifier();
+		} else if (node instanceof FieldDeclaration field) {
+			name = ((VariableDeclarationFragment) field.fragments().get(0)).getName().getIdentifier();
+		} else if (node instanceof MethodDeclaration method) {
+			name = method.getName().getIdentifier();
+			for (Object parameter : method.parameters()) {
+				SingleVariableDeclaration variable = (SingleVariableDeclaration) parameter;
+				name += "," + variable.getType() + (variable.isVarargs() ? "..." : "");
+			}
+		}
+		return name == null ? null : node.getClass().getSimpleName() + " " + name;
 	}
 
 	synchronized boolean hasAnnotations() {
